The matrix add-on base class gives no diagnostics when it is set up or used wrongly. An add-on built without a visibility attribute only fails later, with a bare NullPointerException from isVisible() in the middle of drawing. The array-growth helper silently accepts an unknown growth type, says nothing when asked for a negative size, and gives no trace when it grows. We want these situations reported through standard logging: warnings or errors for misuse, and optional detail for normal growth. Results, returned arrays and exceptions must stay exactly as they are today.

The class does two jobs. It holds the visibility attribute that decides whether an add-on is drawn next to the matrix, and it offers the static helper growIfNeeded that callers use to extend their add-on arrays. Neither job reports anything when it goes wrong, so I want to add diagnostics to both without changing any result.

The constructor stores whatever BooleanAttribute it receives in _visible. isVisible() then reads _visible.value on every call. If a table passes null, nothing happens at construction. The failure comes later as a NullPointerException on the first isVisible() call, far from the table setup that caused it. I don't want to change that behaviour here. Throwing in the constructor would be a different task and could break setup code that never asks for visibility. A warning naming the concrete add-on class, via getClass().getName(), gives the clue that the stack trace lacks. When the attribute is present, I log the class and the initial visibility at FINE. That makes it easy to see which add-ons a table really registered.

For logging I use java.util.logging from the standard library, because the file imports no logging facility of its own. That needs imports for Logger and Level, plus one static logger on the class named after MatrixAddOn. I name the field _logger to follow the underscore prefix the class already uses for _visible. It is private, so no subclass or caller depends on it. I pass arguments through the parameter form of log, and I guard the FINE and FINEST messages with isLoggable. That way the normal path builds no Object arrays when detail logging is off. This matters because MatrixDisplay calls growIfNeeded each time an add-on is registered.

In growIfNeeded, the null-array branch allocates exactly sizeRequired slots. The existing comment already says that a negative value throws NegativeArraySizeException. The exception itself carries only the number, so I log a SEVERE message just before the allocation. It says the helper was asked for a negative size on a null array. The allocation still runs and still throws the same exception, so callers see no difference. For a non-negative request I log the allocation size at FINE.

The growth branch computes newsize from growthType 0, 1 or 2. Any other value leaves newsize at 0, and the later check raises it to sizeRequired. The comment describes this fallback, and it remains true. But a caller passing 3, or a mistyped constant, never learns that the value was ignored. I add an else branch that logs a WARNING with the unknown type and the size actually used. I thought about rejecting unknown types, but that would change a documented fallback, so the warning is the right strength.

After the copy I log the old length, the new size, the requested size and the growth type at FINE. That gives a trace of how add-on arrays grow over a table's setup. MatrixDisplay calls the helper with _nbAddOn[i] + 1 and growth type 2, so for an array of length 1 the call asks for 2. The present code returns a fresh two-slot array and says nothing. The new code returns the same fresh two-slot array and, at FINE, logs "Grew add-on array from 1 to 2 slots (required 2, growth type 2)".

There is also the newsize == 0 branch, which returns null. Inside the growth branch, array.length is below sizeRequired and at least 0, so sizeRequired is at least 1. The fallback then lifts newsize to at least 1. The branch therefore looks unreachable today. I keep it unchanged, but if it is ever reached a null result would blow up in the caller with no context. So I add a SEVERE message with the length, the requested size and the growth type, placed before the null is returned. I also add a short comment explaining why the branch should not be hit, so nobody mistakes the message for a routine case.

The final branch returns the same instance when the array is already big enough. The comment warns callers not to expect a copy, and that warning stays. A negative sizeRequired with a non-null array also lands here, because no length is below a negative number. The call then quietly returns the input. That is almost certainly a caller bug. I log a WARNING with the requested size and the array length, and still return the array untouched. Normal non-negative calls get nothing above FINEST. There I note only that no growth was needed, guarded by isLoggable so it costs nothing by default.

A second example is an unknown growth type. With an array of length 4, sizeRequired 5 and growthType 7, the present code returns a five-slot array with the four old entries at their indices, and logs nothing. The new code returns the same five-slot array and logs "Unknown growth type 7, using the required size 5" as a warning. At FINE it also logs the growth from 4 to 5 slots. With a null array and sizeRequired -1, both versions throw NegativeArraySizeException. The new one first leaves a SEVERE line that names the negative size.

Nothing else has to change. The subclasses override only draw and requestGrayBackground. The tables build plain MatrixAddOn arrays, and PinballZoneBase only passes them on. None of them touch the new field. The public signatures of the constructor, isVisible and growIfNeeded stay the same. Every return value and every exception stays the same, and no existing comment becomes false. The comment about unknown types falling back to sizeRequired is still accurate, with the warning as an extra effect.

A test should attach a handler to the MatrixAddOn logger and check the cases above. An unknown growth type yields one WARNING and an array of sizeRequired length with the entries preserved. A null array with a negative size still throws NegativeArraySizeException after a SEVERE record. A non-null array with a negative size comes back as the same instance with a WARNING. Construction with a null attribute produces a WARNING naming the subclass. With the level at INFO, ordinary growth calls produce no records at all.

@@ -6,11 +6,19 @@
 import com.ralvetec.gameengine.font.ScoreFont;
 import com.ralvetec.gameengine.xinterface.drawer.Drawer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract class for matrix add-ons.
  * A matrix add-on appears next to the matrix and draws graphics on demand.
  */
 public abstract class MatrixAddOn extends Behaviour {
+
+	/**
+	 * Logger for add-on setup and array growth diagnostics
+	 */
+	private static final Logger _logger = Logger.getLogger(MatrixAddOn.class.getName());
 
 	/**
 	 * Whether the add-on should be displayed next to the matrix
@@ -25,6 +33,15 @@
 	 */
 	public MatrixAddOn(BooleanAttribute visible) {
 		_visible = visible;
+		if(_visible == null) {
+			// isVisible() would fail with a bare NullPointerException on the first frame; name
+			// the add-on here so the faulty table setup is easy to find.
+			_logger.log(Level.WARNING, "Matrix add-on {0} created without a visibility attribute",
+					getClass().getName());
+		} else if(_logger.isLoggable(Level.FINE)) {
+			_logger.log(Level.FINE, "Matrix add-on {0} created, initially visible: {1}",
+					new Object[] { getClass().getName(), Boolean.valueOf(_visible.value) });
+		}
 	}
 	
 	/**
@@ -52,6 +69,13 @@
 		if(array == null) {
 			// A null array yields exactly sizeRequired slots whatever growthType is. A negative
 			// sizeRequired throws NegativeArraySizeException.
+			if(sizeRequired < 0) {
+				_logger.log(Level.SEVERE, "growIfNeeded called with a negative size ({0}) on a null array",
+						Integer.valueOf(sizeRequired));
+			} else if(_logger.isLoggable(Level.FINE)) {
+				_logger.log(Level.FINE, "Allocating add-on array of {0} slots",
+						Integer.valueOf(sizeRequired));
+			}
 			result = new MatrixAddOn[sizeRequired];
 		} else if(array.length < sizeRequired) {
 			// With length 4 and sizeRequired 5, type 0 gives 8, type 1 gives 14 and type 2 gives
@@ -63,6 +87,9 @@
 				newsize = array.length + 10;
 			} else if(growthType == 2) {
 				newsize = sizeRequired;
+			} else {
+				_logger.log(Level.WARNING, "Unknown growth type {0}, using the required size {1}",
+						new Object[] { Integer.valueOf(growthType), Integer.valueOf(sizeRequired) });
 			}
 			// Keeps one step large enough for a big jump: length 4 with 20 required doubles to
 			// only 8, so 20 is used.
@@ -70,16 +97,33 @@
 				newsize = sizeRequired;
 			}
 			if(newsize == 0) {
+				// Should not happen while sizeRequired is above array.length, but a null result would
+				// make the caller fail far from here, so leave a trace.
+				_logger.log(Level.SEVERE, "growIfNeeded computed a size of 0 (length {0}, required {1}, growth type {2})",
+						new Object[] { Integer.valueOf(array.length), Integer.valueOf(sizeRequired),
+								Integer.valueOf(growthType) });
 				result = null;
 			} else {
 				MatrixAddOn[] temp = new MatrixAddOn[newsize];
 				// Existing entries keep their indices and the extra slots stay null.
 				System.arraycopy(array, 0, temp, 0, array.length);
 				result = temp;
+				if(_logger.isLoggable(Level.FINE)) {
+					_logger.log(Level.FINE, "Grew add-on array from {0} to {1} slots (required {2}, growth type {3})",
+							new Object[] { Integer.valueOf(array.length), Integer.valueOf(newsize),
+									Integer.valueOf(sizeRequired), Integer.valueOf(growthType) });
+				}
 			}
 		} else {
 			// The same instance comes back when it is already big enough, so callers cannot rely
 			// on getting a fresh copy.
+			if(sizeRequired < 0) {
+				_logger.log(Level.WARNING, "growIfNeeded called with a negative size ({0}); array of {1} slots returned unchanged",
+						new Object[] { Integer.valueOf(sizeRequired), Integer.valueOf(array.length) });
+			} else if(_logger.isLoggable(Level.FINEST)) {
+				_logger.log(Level.FINEST, "No growth needed: {0} slots available, {1} required",
+						new Object[] { Integer.valueOf(array.length), Integer.valueOf(sizeRequired) });
+			}
 			result = array;
 		}
 		return result;
